The home-screen and dock import copies every hole in the source layout. A home screen with no items still comes back as an empty page. A dock with an unused slot keeps that gap, and the all-apps entry can then land on a position that a real dock item already holds.

Let whoever creates the transfer ask for a compact import through an optional second constructor argument. Empty home screens are then left out and dock positions run without holes, with the items' own numbers matching. Without that argument, results must stay exactly as they are today.

The home-screen path works from the highest screen number. When `maxScreen` is zero or more, the loop runs inclusively from 0 to it and gives one list per screen, whether or not that screen holds anything. This is a faithful copy of the source, but it means that a page somebody emptied long ago travels along as a blank page.

The dock has a similar weakness with a worse result. Its rows are sorted ascending by `cellX`, which the class comment says comes from the screen column. Then the all-apps placeholder is appended with `cellX` set to `dl.size()`. That is the first free slot only if the real items occupy 0, 1, 2 and so on without a hole. Nothing in those lines checks that, and nothing closes a hole if there is one.

Take a dock whose items sit at 0, 1, 2 and 4. Today the list has four items, so the placeholder also gets 4, the slot the last real item already has. Two entries claim the same position, and slot 3 stays free. With a compact import the real items become 0, 1, 2 and 3 before the placeholder is built, `dl.size()` is still 4, and 4 is now really free.

For the home screens, take a source where screens 0 and 2 hold items and screen 1 is empty. Today the result is three lists with an empty one in the middle. In compact mode it is two lists, and the items that came from screen 2 say they are on screen 1. I have to rewrite that number. Today each list is filled by a query bound to one screen, so the list index and the items' `screen` probably always agree. Dropping a list without renumbering would break that agreement quietly, and a caller that trusts the field would place the items one page too far.

I want this as an option and not as the new behaviour. Some people leave an empty page on purpose, and a transfer that promises to carry a layout over should not decide otherwise unasked. `DataTransfer` creates this class with only a context, so that constructor has to stay and keep giving what it gives now. It hands `false` to a second constructor that takes the flag. The flag is a final field, because changing it between the home-screen and the dock call would give a half-compact import.

I consider one switch against two, one for pages and one for the dock. Both halves answer the same question, whether holes in the source layout are kept, and I see no reason in this code to want one without the other. A single boolean is easier to understand, and it can be split later if a need turns up.

For the screens I could skip empty lists inside the loop, where each one is finished. That mixes the renumbering into the query code and makes the case where every screen is empty awkward, since that is only known after the last query. A separate pass once the loop is done is clearer. The loop stays a plain read of the source, and the pass can be understood without a cursor. It costs one more walk over lists that are already in memory, which is nothing next to a query per screen.

The case where no screen holds anything needs a decision. A source with an empty home screen may still report a highest screen of 0, which gives one empty list today. Filtering strictly would turn that into an outer list with no elements, and a caller that takes the first page would probably fail on it. So the compact pass keeps one empty screen if nothing else is left. The result of a compact import is therefore never an empty outer list.

A null result has to stay null. `homescreenList` is only created inside the `maxScreen >= 0` branch, so at the final return it can still be null, and that tells the caller there was nothing to read. I test for this at the call, so the pass runs only on a real list.

For the dock, the pass has to sit between the sort and the placeholder. After the sort the list order is the visual order, so giving each item its index as `cellX` closes every hole and keeps the sequence. Before the sort it would number the items in whatever order the provider returned them. After the placeholder it would work too, but the placeholder would then take part in something meant for real items only, and its own position already comes out right from `dl.size()`.

Giving `dl.size()` up for the last item's `cellX` plus one would also avoid the clash, even without the option. I leave that alone, because it changes the default result for existing callers and still leaves the hole in the dock. The comment by that line should be honest about it, though: as it reads now it suggests that the count is always a good position, so I extend it to say that a kept gap can put a real item on the same slot.

Renumbering by index has one more useful effect. If two dock rows carry the same position, they come out as neighbours with different positions, and since `Collections.sort` is stable they keep the order in which they were read. A dock with no items is no special case either: the loop does nothing and the placeholder gets 0, as it does today. A dock that already runs from 0 without holes comes out with identical values in both modes.

Folder contents stay out of this. They come back as one flat list per folder, so there is no empty page to drop, and I have no ground for assuming that their cell numbers should be rewritten. The constructor comment says so, so that nobody expects the flag to touch them. The class comment and the remark about empty screens at the loop also need a mention of the compact mode, otherwise they describe only half of what the class does.

A test should pin both modes against the same source. With screens 0 and 2 filled, the default gives three lists with the middle one empty and the items' numbers untouched, while compact gives two lists whose items carry 0 and 1. With dock positions 0, 1, 2 and 4, the default keeps 4 on the last item and on the placeholder, while compact gives 0 to 3 plus a placeholder at 4. A source with only empty screens should give exactly one empty list in compact mode. Turning the option on where the transfer is created is a separate decision, and the default keeps that safe until somebody makes it.

@@ -4,7 +4,9 @@
  * outer list, and a flat list per folder. The home-screen path asks queryMaxScreen for the highest
  * screen number and then queries screens 0 through it one by one. Dock rows take their order from
  * the screen column and, after sorting, get an all-apps placeholder appended at the end. A
- * SecurityException from any query yields null rather than partial results.
+ * SecurityException from any query yields null rather than partial results. By default, holes in the
+ * source layout are kept as they are. A compact import leaves out empty home screens and closes the
+ * gaps in the dock, and renumbers the items to match.
  */
 package com.drarevan.launcher.datatransfer;
 
@@ -25,6 +27,11 @@
 class SamsungTransfer implements ITransfer {
 
 	private ContentResolver cr = null;
+	/**
+	 * Whether holes in the source layout are closed. Fixed at construction, so that the home
+	 * screens and the dock of one import are always treated alike.
+	 */
+	private final boolean compact;
 	private String authority = "com.sec.android.app.launcher.settings";
 	/**
 	 * Every query in this class uses this URI; only the selection and its arguments change between
@@ -32,8 +39,27 @@
 	 */
 	private Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
 
+	/**
+	 * Creates a transfer that keeps the source layout as it is, including empty home screens and
+	 * gaps in the dock.
+	 */
 	SamsungTransfer(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a transfer that can close the holes in the source layout.
+	 * 
+	 * @param context
+	 *            gives access to the content resolver
+	 * @param compact
+	 *            true to leave out empty home screens and to number the dock items without gaps,
+	 *            false to keep both as they are in the source. Folder contents are the same either
+	 *            way.
+	 */
+	SamsungTransfer(Context context, boolean compact) {
 		cr = context.getContentResolver();
+		this.compact = compact;
 	}
 
 	@Override
@@ -91,7 +117,8 @@
 		if (maxScreen >= 0) {
 			homescreenList = new ArrayList<List<OriginData>>();
 			// The loop is inclusive, giving one list per screen from 0 to maxScreen, including
-			// screens that have no items.
+			// screens that have no items. A compact import drops those only after every screen
+			// has been read.
 			for (int screen = 0; screen <= maxScreen; screen++) {
 				List<OriginData> dl = new ArrayList<OriginData>();
 				String[] selectionArgs = { "-100", "" + screen };
@@ -121,7 +148,37 @@
 				}
 			}
 		}
+		// A null list means there was nothing to read, and it stays null in both modes.
+		if (compact && homescreenList != null) {
+			return withoutEmptyScreens(homescreenList);
+		}
 		return homescreenList;
+	}
+
+	/**
+	 * Returns the screens that hold at least one item, in their present order. The items of a
+	 * screen that moves forward get its new number, so the index of a list and the screen value of
+	 * its items still agree.
+	 */
+	private List<List<OriginData>> withoutEmptyScreens(List<List<OriginData>> screens) {
+		List<List<OriginData>> kept = new ArrayList<List<OriginData>>();
+		for (List<OriginData> dl : screens) {
+			if (dl.isEmpty()) {
+				continue;
+			}
+			// The index this list is about to get in the result.
+			int newScreen = kept.size();
+			for (OriginData data : dl) {
+				data.screen = newScreen;
+			}
+			kept.add(dl);
+		}
+		// When no screen holds anything, one empty screen remains, so that callers always find a
+		// first screen.
+		if (kept.isEmpty()) {
+			kept.add(new ArrayList<OriginData>());
+		}
+		return kept;
 	}
 
 	// 查询dock数据
@@ -165,11 +222,18 @@
 					return lhs.cellX - rhs.cellX;
 				}
 			});
+			// Must run after the sort, which puts the items in their visual order, and before the
+			// placeholder is added, since only real items are renumbered.
+			if (compact) {
+				closeDockGaps(dl);
+			}
 			// placeholder for the all-apps button at the end of the dock
 			OriginData data = new OriginData();
 			data.title = "DrarevanAllApp";
 			// Equal to the number of real dock items; with four items it gets cellX 4, and since
-			// it is added after the sort it stays last in the list.
+			// it is added after the sort it stays last in the list. In a compact import this
+			// position is always free. Otherwise a gap in the dock can leave a real item on the
+			// same cellX.
 			data.cellX = dl.size();
 			data.screen = 0;
 			dl.add(data);
@@ -178,6 +242,18 @@
 		}
 		dockList.add(dl);
 		return dockList;
+	}
+
+	/**
+	 * Gives each dock item its index in the list as cellX, so that the positions run from 0
+	 * without holes. The list has to be sorted by cellX already; its order does not change. Items
+	 * at 0, 1, 2 and 4 end up at 0, 1, 2 and 3, and items that shared a position become
+	 * neighbours.
+	 */
+	private void closeDockGaps(List<OriginData> sortedItems) {
+		for (int position = 0; position < sortedItems.size(); position++) {
+			sortedItems.get(position).cellX = position;
+		}
 	}
 
 	/**
